When an instance's class reaches the same superclass along two different paths, the occurs declarations from that superclass are collected once per path. Each class should contribute its declarations only once, via the first path that reaches it, so callers get no duplicates and layered hierarchies are not expanded repeatedly.

The fault lies in how collect tracks visited classes. It returns nil when cls is already in seen, but that list only describes the current path. Each level builds newSeen from cls and seen and hands the same value to every superclass, so whatever one sibling's recursion visits is unknown to the next. That stops cycles but not shared ancestors. Take C requiring A and B, each requiring D, where D carries one occurs context. D is entered first with seen holding A and C, then again with seen holding B and C. Neither list contains D, so its declaration comes back twice, the second time through B. Stacked diamonds double the work at each layer.

I want one record of visited names for the whole walk. A mutable set passed to every recursive call does that, and seen.add(cls) both tests and records the name. In the same example the walk adds C, A and D, then B, and the second arrival at D gets nil, so D's declaration appears once, through A. Filtering repeated declarations out of the results would be weaker: I would need a notion of equality between them, and the repeated expansion would remain. Cycles still end as before: starting with A in the list and cls equal to A returns the empty list under both schemes.

The public signature of invoke can stay as it is. It copies the names from seenClasses into a fresh set inside the existing try, so the caller's list is never modified and a failure while reading it is still wrapped in the TraceException. All the names are now read up front, where the present loop stops at the first match. collect itself takes the set in place of the list; it is package-private, and I know of no other caller, though that is worth checking. A name is now recorded before getTypeDcl is consulted, which is harmless because a class with no declaration yields nil each time anyway.

The check compares names and ignores the type, as it does today along a path. Siblings reaching one class at different types would now collapse into the first; superclass constraints probably all concern the instance type, but that assumption should be confirmed. A test should pin down the diamond giving one declaration via the first superclass, a plain chain keeping its order, a two-class cycle terminating, and a class already named in seenClasses giving an empty list.

@@ -1,11 +1,11 @@
 /*
  * Computes the occurs declarations that an instance declaration at a given type picks up through
  * its class's superclass contexts, and follows instance superclasses recursively. invoke decorates
- * a node that holds the four arguments and passes its children, as stored, to collect. collect
+ * a node that holds the four arguments and passes them to collect, the class names as a set. collect
  * finds the instance's class by its full name in the environment. It decorates that declaration
  * with the instance type, so the superclass contexts are specialised to it, turns each occurs
- * context into an occurs declaration, and recurses into each instance context. The list of class
- * names already visited is threaded through every recursive call and grows by one name per level.
+ * context into an occurs declaration, and recurses into each instance context. The set of class
+ * names already visited is shared by all recursive calls, so each class is expanded only once.
  */
 package silver.compiler.definition.type.syntax;
 
@@ -177,26 +177,28 @@
 	public static common.ConsCell invoke(final OriginContext originCtx, final Object c_env, final Object c_ty, final Object c_seenClasses, final Object c_instDcl) {
 		try {
 			final DecoratedNode context = new PtransitiveSuperOccursDefs(c_env, c_ty, c_seenClasses, c_instDcl).decorate(originCtx);
-			return collect(originCtx, (DecoratedNode)context.childAsIs(i_env), (silver.compiler.definition.type.NType)context.childAsIs(i_ty), (common.ConsCell)context.childAsIs(i_seenClasses), (silver.compiler.definition.env.NInstDclInfo)context.childAsIs(i_instDcl));
+			final java.util.Set<String> seen = new java.util.HashSet<String>();
+			for (final Object s : (common.ConsCell)context.childAsIs(i_seenClasses)) {
+				seen.add(s.toString());
+			}
+			return collect(originCtx, (DecoratedNode)context.childAsIs(i_env), (silver.compiler.definition.type.NType)context.childAsIs(i_ty), seen, (silver.compiler.definition.env.NInstDclInfo)context.childAsIs(i_instDcl));
 		} catch(final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:type:syntax:transitiveSuperOccursDefs", t);
 		}
 	}
 
-	// Recursive worker. seen holds the full names of classes already expanded on the current path.
+	// Recursive worker. seen holds the full names of all classes visited so far, on any path, and
+	// is updated in place.
 	// Returns the empty list when the class was already seen or has no declaration in env;
 	// otherwise returns this level's occurs declarations, with those found through instance
 	// superclasses placed in context order.
-	static common.ConsCell collect(final OriginContext originCtx, final DecoratedNode env, final silver.compiler.definition.type.NType ty, final common.ConsCell seen, final silver.compiler.definition.env.NInstDclInfo instDcl) {
+	static common.ConsCell collect(final OriginContext originCtx, final DecoratedNode env, final silver.compiler.definition.type.NType ty, final java.util.Set<String> seen, final silver.compiler.definition.env.NInstDclInfo instDcl) {
 		// The class name is read from the instance declaration's fullName attribute and compared
 		// as a string.
 		final String cls = silver.compiler.definition.type.PperformSubstitution.dec(instDcl).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_InstDclInfo).toString();
-		// Linear scan by toString equality. With seen = [B, A] and cls = A the loop returns nil,
-		// which ends a superclass cycle such as A requiring B and B requiring A.
-		for (final Object s : seen) {
-			if (s.toString().equals(cls)) {
-				return common.ConsCell.nil;
-			}
+		// Ends superclass cycles, and skips a class that an earlier sibling already reached.
+		if (!seen.add(cls)) {
+			return common.ConsCell.nil;
 		}
 		// If getTypeDcl finds more than one declaration, only the first is used below.
 		final common.ConsCell dcls = silver.compiler.definition.env.PgetTypeDcl.invoke(originCtx, new common.StringCatter(cls), env);
@@ -216,10 +218,6 @@
 		};
 		// Decorated under TopNode with no translation inherited attributes and no decoration site.
 		final DecoratedNode d = dcl.decorate(common.TopNode.singleton, inhs, (Lazy[][])null, (Lazy[])null);
-		// Built once per level and shared by every recursive call from this level. Sibling
-		// superclasses therefore do not see each other, only cls and the ancestors on the current
-		// path.
-		final common.ConsCell newSeen = new common.ConsCell(new common.StringCatter(cls), seen);
 		final java.util.ArrayList<Object> out = new java.util.ArrayList<Object>();
 		for (final Object o : (common.ConsCell)d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_superContexts__ON__silver_compiler_definition_env_TypeDclInfo)) {
 			final silver.compiler.definition.type.NContext c = (silver.compiler.definition.type.NContext)o;
@@ -237,7 +235,7 @@
 				final silver.compiler.definition.env.NInstDclInfo sup = new silver.compiler.definition.env.PinstSuperDcl(false, c.getChildLazy(0), instDcl, dcl.getAnno_silver_compiler_definition_env_sourceGrammar(), dcl.getAnno_silver_compiler_definition_env_sourceLocation());
 				// Recurses on the superclass, using child 1 of the context as its type; the
 				// results are appended after anything already collected from earlier contexts.
-				final common.ConsCell more = collect(originCtx, env, (silver.compiler.definition.type.NType)c.getChild(1), newSeen, sup);
+				final common.ConsCell more = collect(originCtx, env, (silver.compiler.definition.type.NType)c.getChild(1), seen, sup);
 				for (final Object m : more) {
 					out.add(m);
 				}
